When the growth-record list misbehaves, the shared adapter gives no clue why. If a subclass changes the entry list without notifying, or the list holds an empty entry, the app crashes with a bare index or null error. A row layout that lacks one of its expected views, or a recycled row without the cached holder, fails later in a way that points nowhere useful. Logcat should record when the entry count changes, which lookups fall outside the list, and which row view or tag is wrong. The list must behave exactly as it does today.

The adapter inside the base fragment reads dateList directly. getCount returns its size, getItem and getView index into it by position, and getView either inflates list_life_item and caches its five child views in a ViewHolder tag, or reuses a recycled row by casting its tag back to ViewHolder. Subclasses such as LifeFragment fill dateList and then call notifyDataSetChanged. Nothing in this chain writes to the log, so when something goes wrong the only evidence is a stack trace.

Several failures here have known causes that the code could name but doesn't. The first and most likely: a subclass changes dateList, for example clearing it before a reload, and the list asks for a row before notifyDataSetChanged runs. Then dateList.get(position) in getItem or getView throws IndexOutOfBoundsException. The trace shows the index and size, but not which adapter call asked or that a missed notify is the probable cause. A second failure is a null element in dateList, which ends in a NullPointerException on mContent.getStudentName() with nothing that says the list itself held the null.

The layout side has the same blind spot. If list_life_item lacks one of life_photo, life_name, life_time, life_content or life_action, findViewById returns null and the holder keeps that null silently. The crash only comes later at the setText call for whichever of name, time or content is missing, or not at all for photo and action, which are never touched. And if a recycled convertView carries a tag that isn't a ViewHolder, the cast fails with a ClassCastException. A null tag instead gives a null holder and a NullPointerException a few lines further on.

So I want logging at each of these points, with one firm rule: behaviour stays the same. Every exception that is thrown today is still thrown, by the same statement. The new lines only report what they see just before that statement runs. I won't turn a bad position into an empty row or skip a null entry. That would hide the very bugs the logging exists to expose, and it would change what callers get back.

The code offers an obvious alternative: wrap getView in a try/catch, log the exception, and rethrow. I prefer targeted checks. A catch-all reports the failure after the fact and still can't say whether the tag, the layout or the list was at fault. A check placed before each risky statement can name the cause, and it can also report the layout problem for photo and action, which never throws at all.

For positions I want one small helper inside ListAdapter that both getItem and getView call with their own name. It compares the position against dateList.size(), and if the position is below zero or at or beyond the size, it logs a warning that names the caller, the position and the size, and points to a missed notifyDataSetChanged. Take a dateList of three entries and getItem(5). Today that simply throws IndexOutOfBoundsException. With the helper, logcat first shows "getItem: position 5 is outside dateList (size 3); was dateList changed without notifyDataSetChanged?", and then the same exception follows. A valid position such as 2 logs nothing and returns the same entry as before.

For the count, getCount keeps a lastCount field that starts at -1 and logs at debug level only when the size differs from the previous call. The framework calls getCount often, and logging every call would drown everything else. Logging only on change yields one line per refresh. The first call on an empty list reports "from -1 to 0", which clearly marks the adapter's first query. A later fill of four entries reports "from 0 to 4". The return value is still dateList.size(), only read once into a local.

In getView, right after a fresh inflate, I check the five holder fields. If any is null, I log an error listing which of the five were found, by presence rather than by dumping the view objects. A verbose line also records that a new row was inflated for the position, which helps show whether recycling works at all. In the recycle branch I read the tag first. If it isn't an instance of ViewHolder, I log its class name, or "null", and then the original cast runs unchanged. So the ClassCastException, or the later NullPointerException for a null tag, still happens as it does now. Before binding, getView calls the position check, and after the lookup it logs an error if the entry is null. The NullPointerException from getStudentName then follows as before.

A few edge cases deserve care. The instanceof test is false for null, so a null tag is reported too, which is what I want. ViewHolder is an inner class of ListAdapter, so naming it in instanceof works from getView with no qualification. The position helper reads dateList.size() itself, so it agrees with whatever get will see on the same thread. The messages use string concatenation that runs only on the failure paths, and on the size change in getCount, so a normal scroll adds no formatting work beyond the verbose inflate line. That line Android filters out by default.

Other changes that follow: the android.util.Log import and a TAG constant on the fragment class, following the usual Android pattern. The file's header comment should also say that the adapter now logs these conditions, so the description stays complete. I leave the unused delete field, getItemId and the photo and action binding alone, since they have nothing to do with diagnostics, and removing what looks unused is not my call here.

A test should pin down that the results don't change. getCount returns the list size, getItem returns the same entry for valid positions and still throws IndexOutOfBoundsException for position 5 on a three-entry list, and getView with a foreign tag still throws ClassCastException. With a captured log, for example under Robolectric, it should also check that the out-of-range warning names the caller and the size, and that the size-change line appears once per change rather than once per call.

@@ -3,12 +3,14 @@
  * LifeFragment, which fill dateList and then call notifyDataSetChanged. ListAdapter reads dateList
  * directly for its count, items and rows, so changes show up on the next notify. Each row is
  * inflated once, its child views are cached in a ViewHolder tag, and the list reuses it for later
- * positions.
+ * positions. The adapter logs size changes, out-of-range positions, null entries, missing row
+ * views and foreign row tags, so list failures can be traced in logcat.
  */
 package com.et.schcomm.ui.growup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public abstract class LifeFragmentBase extends BaseFragment {
 
+	private static final String TAG = "LifeFragmentBase";
+
 	protected ListAdapter mAdapter = new ListAdapter();
 
 	private int delete;
@@ -42,13 +46,37 @@
 
 	protected class ListAdapter extends BaseAdapter {
 
+		// Size reported by the previous getCount call, -1 before the first call.
+		private int lastCount = -1;
+
+		/**
+		 * Logs a warning when position falls outside dateList, which usually means dateList was
+		 * changed without a following notifyDataSetChanged. The caller still performs the lookup,
+		 * so the usual IndexOutOfBoundsException is thrown as before.
+		 */
+		private void checkPosition(String caller, int position) {
+			int size = dateList.size();
+			if (position < 0 || position >= size) {
+				Log.w(TAG, caller + ": position " + position
+						+ " is outside dateList (size " + size
+						+ "); was dateList changed without notifyDataSetChanged?");
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return dateList.size();
+			int count = dateList.size();
+			if (count != lastCount) {
+				Log.d(TAG, "getCount: dateList size changed from " + lastCount
+						+ " to " + count);
+				lastCount = count;
+			}
+			return count;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			checkPosition("getItem", position);
 			return dateList.get(position);
 		}
 
@@ -80,11 +108,33 @@
 				holder.action = (ImageView) convertView
 						.findViewById(R.id.life_action);
 				convertView.setTag(holder);
+				Log.v(TAG, "getView: inflated new row for position " + position);
+				if (holder.photo == null || holder.name == null
+						|| holder.time == null || holder.content == null
+						|| holder.action == null) {
+					Log.e(TAG, "getView: list_life_item is missing a child view: photo="
+							+ (holder.photo != null) + ", name="
+							+ (holder.name != null) + ", time="
+							+ (holder.time != null) + ", content="
+							+ (holder.content != null) + ", action="
+							+ (holder.action != null));
+				}
 			} else {
+				Object tag = convertView.getTag();
+				if (!(tag instanceof ViewHolder)) {
+					Log.e(TAG, "getView: recycled row for position " + position
+							+ " carries tag "
+							+ (tag == null ? "null" : tag.getClass().getName())
+							+ " instead of a ViewHolder");
+				}
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			checkPosition("getView", position);
 			Life mContent = dateList.get(position);
+			if (mContent == null) {
+				Log.e(TAG, "getView: dateList holds null at position " + position);
+			}
 
 			// Only the three text views are filled; the photo and action images stay as inflated,
 			// or as the recycled row left them.
